The unmark part of the maintenance-plan test does not check what its comment says. The comment claims the first step is unmarked. But the click lands on row 0 of the history, and that row is the second step, the last one done.

The test also never confirms that the second filter click really returned to the history. So a wrong list or a wrongly unmarked step can still pass.

The test should pin down which step each unmark affects, and that unmarking everything brings back the starting state.

The scenario marks the first and second steps. It asserts the history shows "Second service" and "Third service", toggles btnFilter to the full plan and back, and then clicks `check(app, 0)` and confirms MSG_MNT_TODO. Its comment says this is "Unmarking the first step", and the final assertion expects all three titles.

In the history, row 0 is the last step done, which is "Second service". So the click unmarks the second step, not the first. The expected list of all three titles then holds only because the first step is now the last one done, and the history starts from it again. The assertion and the comment describe two different things, and nothing shows which step changed state.

There is a second gap. After the second btnFilter click nothing checks that the history is back. If the filter stayed on the full plan, row 0 would be "First service". The click would then hit a different step, and the same final list could still appear.

I want to keep every existing check and make the story exact. The fix has three parts:

- Right after the second filter click, assert the history list of "Second service" and "Third service" again. Row 0 is then known to be the second step.
- After the first unmark, keep the three-title assertion and fix its comment. Then use the in-order rule, already asserted at the start of the test, to tell which step was unmarked. If the second step is undone, `check(app, 1)` must be enabled again and `check(app, 2)` must still be disabled. If the first step had somehow been undone while the second stayed done, the rows and their enabled states would not line up like that.
- Add a second unmark on row 0, which is now really the first step. Once it is confirmed, nothing is done. The history should list the whole plan, with only `check(app, 0)` enabled and `check(app, 1)` disabled, exactly as the test's opening assertions state for a fresh plan.

I do not want to assert whether a done step's own check is enabled. The operations screen shows a done operation as disabled, and `performClick` fires the listener regardless of the enabled state. Whether a done maintenance step shows as enabled is therefore not something I can rely on. Every new enabled check is on a step that is not done, where the in-order rule already fixes the expected value.

Concrete values:

- **Today, filter returns to history:** after the second filter click, row 0 is "Second service". One unmark gives ["First service", "Second service", "Third service"], and the comment calls this the first step.
- **Today, filter stays on the full plan:** the click would hit "First service", and the test would not notice that the filter failed.
- **With the new checks:** the same list appears after the first unmark, but with row 1 enabled and row 2 disabled. After the second unmark the list is unchanged, and row 0 is enabled with row 1 disabled.

Only the tail of this one test method changes. The helpers and the other two tests stay as they are.

@@ -81,12 +81,27 @@
         app.click(R.id.btnFilter);
         assertEquals(List.of("First service", "Second service", "Third service"), titles(app));
         app.click(R.id.btnFilter);
+        // Back in the history, so row 0 is the last step done rather than the first of the plan.
+        assertEquals(List.of("Second service", "Third service"), titles(app));
 
         check(app, 0).performClick();                                  // a done step can be unmarked
         app.settle();
         confirm(app, R.string.MSG_MNT_TODO);
-        // Unmarking the first step brings the full plan back into the history.
+        // Row 0 of the history was the second step; unmarking it leaves the first as the last done,
+        // so the history starts from it again. The second can be marked once more and the third
+        // still waits for it.
         assertEquals(List.of("First service", "Second service", "Third service"), titles(app));
+        assertTrue(check(app, 1).isEnabled());
+        assertFalse(check(app, 2).isEnabled());
+
+        check(app, 0).performClick();                                  // now the first step is unmarked
+        app.settle();
+        confirm(app, R.string.MSG_MNT_TODO);
+        // With nothing done the history lists the whole plan to do, and only the first step can be
+        // marked, as at the start.
+        assertEquals(List.of("First service", "Second service", "Third service"), titles(app));
+        assertTrue(check(app, 0).isEnabled());
+        assertFalse(check(app, 1).isEnabled());
     }
 
     static List<String> details(App app) {
